The bank card picker always ends with a "use a new card" row, and choosing it always starts the add-card screen with a plain activity launch. Screens that only let the user pick one of their existing cards cannot hide that row. Screens that do offer it never learn that it was chosen, so they cannot launch the add-card flow themselves, for example to reload their card list when it returns. The picker should let a caller hide the row and optionally take over what happens when it is tapped. The current behaviour stays the default.

Today `initList` builds `displayList` by copying `items` and then appending a bean whose only field is the bank name "使用新卡提现". `BankCardAdapter` draws that bean as the iconless last row. The child-click handler dismisses the dialog first. It then checks `position + 1 == displayList.size()`: if that holds it calls `context.startActivity` for `AddBankCarActivity`, and otherwise it hands `items.get(position)` to the listener. Both the row's presence and its action are hard-wired. No caller can suppress the row, and none is told that the user picked it.

The purpose is to give callers control over that one trailing entry, in two small ways. A boolean, on by default, decides whether the placeholder is appended. An optional handler is called instead of the built-in activity launch when the placeholder is tapped. If neither is set, the dialog behaves exactly as it does now. The existing activity constructs the dialog, calls `setListener` and nothing else, so it keeps today's behaviour without any change.

Building the list has to become reusable, because the flag can change after `onCreate` has already run. I move the copy-plus-placeholder logic into a private `fillDisplayList`. It clears `displayList`, adds all of `items`, and appends the placeholder only when `showAddCard` is true. `initList` calls it before constructing the adapter. `setShowAddCard` calls it again when the adapter already exists and then calls `notifyDataSetChanged`. This works because the adapter was given `displayList` itself. `BaseQuickAdapter` probably keeps that same reference rather than a copy, so refilling the list in place and notifying is enough, and I don't need a second adapter.

The position test moves into `isAddCardPosition`, which returns `showAddCard && position + 1 == displayList.size()`. The flag check matters. Once the row is hidden, the last position is a real card, and the old size-only test would wrongly treat it as the add-card row. I considered comparing against `items.size()` instead, since the placeholder sits exactly at that index when it is present. I kept the existing `displayList.size()` form and guarded it with the flag, so the logic reads the same as before.

Here is an example with three cards and default settings. `displayList` has size 4. Position 3 satisfies `3 + 1 == 4` with the flag true, so it counts as the add-card row. No handler is set, so `AddBankCarActivity` starts, as it does now. Positions 0 to 2 still resolve to `items.get(0..2)`. Now the same three cards with `setShowAddCard(false)`: `displayList` has size 3. Position 2 gives `2 + 1 == 3`, but the flag is false, so the listener receives `items.get(2)`. Under the present lines that last card could never be selected from this state, because the state itself did not exist.

For the handler I add a one-method `OnAddCardListener` interface next to `OnBankSelectListener`, with a `setOnAddCardListener` setter. I chose this over widening `OnBankSelectListener` with a second method. That interface is implemented anonymously by an existing caller, and a new abstract method would break that code. A separate optional listener keeps every current implementation compiling. `dismiss()` still runs before either branch, so a caller that starts an activity for a result from its handler does so after the dialog has closed, just as the built-in launch does.

I also considered a constructor flag for hiding the row. A setter fits better, because `setListener` is already how this dialog is configured after construction, and the two-argument constructor must stay as it is for the existing caller. The setter can be called either before `show()` or while the dialog is up. Before `show()` it only records the flag, since `adapter` is still null and `onCreate` will read the flag later. While the dialog is up it refreshes the list in place.

There are edge cases to keep in mind. If the row is hidden and `items` is empty, the dialog shows an empty list, which is exactly what the caller asked for. Calling `setShowAddCard(true)` twice does not add two placeholders, because `fillDisplayList` clears the list first. The placeholder bean is rebuilt on every refill. It carries nothing but its name, so there is no state to preserve. The card-row path still needs `setListener`, as the class comment already says. The add-card path now works without any listener at all.

The class header comment currently says that the last row always opens `AddBankCarActivity`. The doc on `displayList` says that the list is always items followed by the placeholder. Both statements become conditional, so I rewrite them. The inline comment in the click handler gets a line for the hidden case. The comment that describes the placeholder bean moves with the code into `fillDisplayList`.

A test should check several things. It should confirm that the default dialog lists `items.size() + 1` rows and that tapping the last one starts `AddBankCarActivity`. With a handler set, the same tap should reach the handler and start no activity. With the row hidden, the adapter should list exactly `items.size()` rows, and tapping the final one should pass the last card to `onBankSelected`. Toggling the flag on an already shown dialog should change the row count by exactly one in each direction.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing the caller's bank cards, with one extra trailing entry
  * for adding a new card. onCreate sets the layout and gravity, then initList builds displayList
- * from items plus a placeholder bean and binds it to a BankCardAdapter. A child click first
- * dismisses the dialog. It then opens AddBankCarActivity for the last row, or passes the card at
- * that position to OnBankSelectListener, so setListener must be called before a card row is
- * tapped.
+ * from items plus, unless setShowAddCard(false) was called, a placeholder bean and binds it to a
+ * BankCardAdapter. A child click first dismisses the dialog. For the placeholder row it then calls
+ * the OnAddCardListener if one is set, or else opens AddBankCarActivity. Any other row passes the
+ * card at that position to OnBankSelectListener, so setListener must be called before a card row
+ * is tapped.
  */
 package com.obnevio.shared.widget;
 
@@ -37,12 +38,20 @@
      */
     private List<GetBankEntity.DataBean> items = new ArrayList<>();
     /**
-     * The adapter's own list, which holds items in the same order followed by the placeholder.
-     * Because of that ordering, an adapter position below the last one indexes straight into
-     * items.
+     * The adapter's own list, which holds items in the same order, followed by the placeholder
+     * when the add-card row is shown. Because of that ordering, every position that is not the
+     * add-card row indexes straight into items.
      */
     private List<GetBankEntity.DataBean> displayList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the trailing "use a new card" row is listed. On by default.
+     */
+    private boolean showAddCard = true;
+    /**
+     * Optional handler for the add-card row. When null, the row opens AddBankCarActivity.
+     */
+    private OnAddCardListener addCardListener;
 
     public BankSelectDialog(Context context, List<GetBankEntity.DataBean> items) {
         super(context, R.style.Theme_Light_Dialog);
@@ -62,26 +71,45 @@
 
     private void initList() {
         recyclerView = (RecyclerView) this.findViewById(R.id.rv);
-        // A bean with only its name set. BankCardAdapter renders it as the name-only, iconless
-        // last row.
-        GetBankEntity.DataBean bean = new GetBankEntity.DataBean();
-        bean.setBankName("使用新卡提现");
-        displayList.addAll(items);
-        displayList.add(bean);
+        fillDisplayList();
         adapter = new BankCardAdapter(R.layout.selectapplycar_adapter_layout, displayList);
         RecyclerViewUtils.setupRecyclerView(context, recyclerView, false, adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
-                // The last row is the placeholder. With 3 cards displayList has size 4, so
-                // position 3 opens the add-card screen while positions 0–2 map to items.get(0..2).
-                if (position + 1 == displayList.size()) {
-                    context.startActivity(new Intent(context, AddBankCarActivity.class));
+                // When shown, the last row is the placeholder. With 3 cards displayList has size 4,
+                // so position 3 is the add-card row while positions 0–2 map to items.get(0..2).
+                // With the row hidden, displayList has size 3 and every position maps to items.
+                if (isAddCardPosition(position)) {
+                    if (addCardListener != null) {
+                        addCardListener.onAddCardSelected();
+                    } else {
+                        context.startActivity(new Intent(context, AddBankCarActivity.class));
+                    }
                 } else
                     listener.onBankSelected(items.get(position));
             }
         });
+    }
+
+    /**
+     * Refills displayList from items, adding the add-card placeholder last when it is shown.
+     */
+    private void fillDisplayList() {
+        displayList.clear();
+        displayList.addAll(items);
+        if (showAddCard) {
+            // A bean with only its name set. BankCardAdapter renders it as the name-only,
+            // iconless last row.
+            GetBankEntity.DataBean bean = new GetBankEntity.DataBean();
+            bean.setBankName("使用新卡提现");
+            displayList.add(bean);
+        }
+    }
+
+    private boolean isAddCardPosition(int position) {
+        return showAddCard && position + 1 == displayList.size();
     }
 
     @Override
@@ -96,4 +124,28 @@
         this.listener = listener;
     }
 
+    public interface OnAddCardListener {
+        void onAddCardSelected();
+    }
+
+    /**
+     * Replaces the default action of the add-card row, which opens AddBankCarActivity.
+     * Pass null to restore the default.
+     */
+    public void setOnAddCardListener(OnAddCardListener addCardListener) {
+        this.addCardListener = addCardListener;
+    }
+
+    /**
+     * Shows or hides the trailing add-card row. May be called before or after the dialog is shown;
+     * an already built list is refreshed in place.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        this.showAddCard = showAddCard;
+        if (adapter != null) {
+            fillDisplayList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
